The store reset shared by the shelf, reader, listen, file-browser and server tests sets each helper field in CacheFactory to null without closing it. Each old helper's database connection then stays open across tests. The reset also throws if CacheFactory gains a non-static helper field. It should release old helpers cleanly and handle only the process-wide ones.

resetStores walks CacheFactory's declared fields. Every field whose declared type is an SQLiteOpenHelper is made accessible and set to null through f.set(null, null). Its comment assumes these fields are static, because set is given no object, but nothing checks that. Nulling the reference only drops the field's hold on the helper. If an earlier test opened the database through it, the helper's connection stays open, and nothing in the test ever closes it. The next test gets a fresh app and database folder, so the old connection points at a file from a world that is gone. Such connections build up over a run, since BookShelfTest itself and the reader, listen, file-browser and server tests all call this reset in setup or teardown.

The fix is to read each such static field and close the helper it holds, if any, before setting the field to null. I prefer closing here to closing in each test's own teardown. The helpers are created lazily inside CacheFactory, so this reset is the one place that knows all of them, and every test class already goes through it. I also add a Modifier.isStatic check. Field.get and Field.set with a null object throw NullPointerException on an instance field, and such a field would not be process-wide state anyway. So the code now states what the comment assumed instead of crashing every caller's setup.

Take a static helper field that holds a helper some test opened. Today it becomes null and its connection stays open. With the change, close() runs on it first and then the field becomes null. A static helper field that is still null is read as null, is not closed, and is set to null as before. Take an instance field typed as a helper. Today it throws from f.set(null, null). With the change it is passed over. The reset does its work on the same fields as today in every case except that last one, so callers see the same result.

The check needs java.lang.reflect.Modifier imported. The comment over the loop has to say that the helpers are closed and that only static fields are touched. A test should pin down that a helper opened in one test is closed once the reset has run, and that the next access through CacheFactory returns a new helper.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,13 +92,21 @@
 	/** The stores are process-wide; each test has a fresh app and database folder. */
 	public static void resetStores() throws Exception
 	{
-		// Every CacheFactory field whose type is an SQLiteOpenHelper is set to null. set is given
-		// no object, so these fields are taken to be static.
+		// Every static CacheFactory field whose type is an SQLiteOpenHelper is closed and set to
+		// null. get and set are given no object, which only a static field accepts, so instance
+		// fields are passed over.
 		for (Field f : CacheFactory.class.getDeclaredFields())
 		{
-			if (SQLiteOpenHelper.class.isAssignableFrom(f.getType()))
+			if (Modifier.isStatic(f.getModifiers()) && SQLiteOpenHelper.class.isAssignableFrom(f.getType()))
 			{
 				f.setAccessible(true);
+				// The dropped helper is closed first, so its database connection does not stay
+				// open after the app it belonged to is gone.
+				SQLiteOpenHelper helper = (SQLiteOpenHelper) f.get(null);
+				if (helper != null)
+				{
+					helper.close();
+				}
 				f.set(null, null);
 			}
 		}
